The fallback skip length for a movie is a bare "10" literal buried inside the getter, with nothing near the field saying a default exists. The default should live in one named, documented place beside the field, and it must keep the same value and behaviour.

Today `getSkip_duration` checks `TextUtils.isEmpty(skip_duration)` and, if the value is null or empty, assigns the string literal "10" to the field before returning it. The declaration of `skip_duration` carries only a one-word comment, so anyone reading the field cannot tell that it has a fallback or what that fallback is. The number itself has no name, so a caller that wants to know whether it is looking at the default can only repeat the literal.

I want to pull the literal out into a `public static final String DEFAULT_SKIP_DURATION = "10"` placed next to the field, with a short doc comment on both, and have the getter assign that constant. I am keeping the store-back because the existing comment promises that the field and later reads agree after a call. Code that reads the public field directly after calling the getter probably depends on that. I am not moving the fallback into the setter. A JSON mapper such as Gson fills the public field without calling setters, so only the getter reliably sees every instance. A static constant is also safe on an entity that Gson probably fills, because Gson skips static fields by default. It therefore does not become part of the parsed or serialised shape.

The behaviour does not change. A null `skip_duration` returns "10" and leaves the field at "10", both now and afterwards. "" gives the same result. "5" comes back as "5" and is not touched. A whitespace-only value such as " " is not empty to `TextUtils.isEmpty`, so it is still returned as-is. That is existing behaviour, and I am deliberately leaving it alone. The setter's comment names "10" explicitly, and it stays true because the constant holds exactly that value.

A test should pin down three things. After `getSkip_duration()` on a fresh instance, both the returned value and the field equal `DEFAULT_SKIP_DURATION`. A non-empty value passes through unchanged. Setting "" and reading again yields the default.

@@ -68,7 +68,13 @@
     /**记录Id*/
     public String record_id;
 
-    /**跳过*/
+    /**
+     * Skip length used when skip_duration is null or empty. Static, so it is never read from or
+     * written to the parsed data.
+     */
+    public static final String DEFAULT_SKIP_DURATION = "10";
+
+    /**跳过. Falls back to {@link #DEFAULT_SKIP_DURATION} in {@link #getSkip_duration()}.*/
     public String skip_duration;
 
     public String getAddtime() {
@@ -147,10 +153,10 @@
     }
 
     public String getSkip_duration() {
-        // A null or empty skip_duration becomes "10" and is stored back, so later reads and the
-        // field agree. No unit is fixed here.
+        // A null or empty skip_duration becomes DEFAULT_SKIP_DURATION and is stored back, so later
+        // reads and the field agree. No unit is fixed here.
         if(TextUtils.isEmpty(skip_duration)){
-            skip_duration = "10";
+            skip_duration = DEFAULT_SKIP_DURATION;
         }
         return skip_duration;
     }
